The image popup's save button always writes the snapshot as a JPEG at quality 80. Callers cannot ask for anything else. Images with transparent areas, such as rounded cards or stickers, come out with black where they should be clear. A caller that wants a sharper or smaller file cannot change the compression either. Callers should be able to pick the output format and quality for saved images, and the saved file's extension should match the format. Callers that set nothing should keep today's behaviour: a JPEG at quality 80. Sharing should not change.

Today the save button snapshots the sportImg view through the drawing cache and passes that bitmap to saveBitmap. saveBitmap names the file after the current millisecond with a fixed ".jpg" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80, both hard-coded at that call, and afterwards asks the media scanner to index the file and shows the success toast. Nothing on the popup lets a caller influence either value.

That causes a real loss for some images. The drawing-cache snapshot of an ImageView keeps alpha, because wherever the loaded picture is transparent the snapshot pixels are transparent too. JPEG has no alpha channel, and compressing such a bitmap as JPEG fills those pixels with black. An image with rounded corners, or a sticker-like graphic, therefore saves with black corners or a black background, while on screen it looked clean. PNG keeps the alpha. The fixed quality of 80 is a second, smaller gap: some callers want a near-lossless copy, others a lighter file.

I add an option on the popup itself, next to the existing setListener, since the popup is built by the caller and configured before it is shown. It is a setter, setSaveFormat(Bitmap.CompressFormat format, int quality), backed by two fields. saveFormat defaults to Bitmap.CompressFormat.JPEG and saveQuality defaults to 80. A caller that never calls the setter gets exactly what the hard-coded call produces today. I considered a constructor parameter, but the existing constructor takes only the context and the image string. Adding overloads for an optional setting would be clumsier than a setter beside setListener, which is already how this popup is configured after construction.

Inside saveBitmap I read saveFormat once into a local. The same value then chooses both the file extension and the compress format, so the two can never disagree. The compress call becomes bitmap.compress(format, saveQuality, fos). The rest of the try block is unchanged: the flush and close, the scan broadcast with Uri.fromFile, the toast, and the catch blocks that log. The returned path now carries the matching extension, although the click handler still ignores it.

The extension matters more than it seems. Gallery apps and the media scanner largely guess the type from the name. A PNG written to a ".jpg" name works in some places and not in others. I add a small static helper, extensionFor, that maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". I compare against the enum constants with if statements rather than a switch. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and the fall-through case covers all of them without naming constants that may not exist at the app's minimum level.

For the inputs, the setter treats a null format as JPEG. That keeps saveBitmap from passing null into compress, which would fail at save time, far from the call that caused it. Quality is clamped into 0..100 with Math.max and Math.min, since that is the range Bitmap.compress accepts. The clamp turns a caller's mistake into the nearest valid value rather than a failed save. PNG ignores the quality because it is lossless. I say so in the field's comment so nobody expects setSaveFormat(PNG, 10) to shrink the file.

Two worked examples. With no setter call and a snapshot taken at millisecond 1700000000000, the present lines write 1700000000000.jpg at JPEG quality 80. The new lines write the same name with the same format and quality. After setSaveFormat(Bitmap.CompressFormat.PNG, 100), the present lines would still write a .jpg with black in the transparent areas. The new lines write 1700000000000.png with the alpha intact. A call such as setSaveFormat(Bitmap.CompressFormat.JPEG, 150) results in quality 100, and a negative quality becomes 0.

The share path stays as it is on purpose. ivCircle and ivWxchat hand the snapshot Bitmap to listener.share, and what the listener does with it is its own choice. I note in the setter's comment that sharing is not affected, so nobody expects the option to reach there. The class header comment currently says save writes a JPEG, and the saveBitmap javadoc says it writes a millisecond-named JPEG at quality 80. Both become false once the format is configurable, so I reword them. They now state the default and point to the setter.

The snapshot itself is untouched. It still comes from the drawing cache at the displayed size, and it still reflects whatever sportImg draws at the moment of the click. If the image has not finished loading, the saved file is just as incomplete as before. The format option does not try to change that.

A test should pin down three things. Without configuration, the saved file ends in ".jpg" and decodes as JPEG. After choosing PNG, the file ends in ".png" and a pixel that was transparent in the source bitmap decodes with alpha 0 rather than opaque black. The setter maps a null format to JPEG and clamps out-of-range quality values to 0 and 100. The extension helper can be checked directly for PNG, JPEG and a WEBP constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup holding a single image, given as a string and loaded by GlideUtils, with
  * buttons to close, save or share. The save and share buttons snapshot only the sportImg view, so
- * the output is the image as rendered at its displayed size. Save writes a JPEG under the external
- * storage folder, asks the media scanner to index it and shows a toast. Share hands the snapshot
+ * the output is the image as rendered at its displayed size. Save writes a JPEG at quality 80 under
+ * the external storage folder, or another format and quality chosen through setSaveFormat, asks
+ * the media scanner to index it and shows a toast. Share hands the snapshot
  * to the listener, which must be set through setListener first.
  */
 package com.renreza.onesport.gym.widget.dialog;
@@ -48,6 +49,27 @@
 
     public void setListener(onCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Format used when the save button writes the snapshot. JPEG keeps the old behaviour; PNG keeps
+     * transparent pixels, which JPEG turns black.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compression quality from 0 to 100; PNG ignores it because it is lossless.
+     */
+    private int saveQuality = 80;
+
+    /**
+     * Chooses the format and quality of the file written by the save button. A null format falls
+     * back to JPEG and the quality is clamped to the 0..100 range that Bitmap.compress accepts.
+     * Sharing is not affected, because it hands over the bitmap itself.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        this.saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        this.saveQuality = Math.max(0, Math.min(100, quality));
     }
 
 
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Writes the bitmap into the folder, created if missing, as a millisecond-named JPEG at
-     * quality 80. The click handler ignores the returned path.
+     * Writes the bitmap into the folder, created if missing, as a millisecond-named file in the
+     * format and quality chosen by setSaveFormat (JPEG at quality 80 unless changed), with the file
+     * extension matching the format. The click handler ignores the returned path.
      */
     private String saveBitmap(Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory(),
@@ -126,9 +149,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File pictrue = new File(file, System.currentTimeMillis() + ".jpg");
+        // Read once so the extension and the written format always agree.
+        Bitmap.CompressFormat format = saveFormat;
+        File pictrue = new File(file, System.currentTimeMillis() + extensionFor(format));
         try (FileOutputStream fos = new FileOutputStream(pictrue)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            bitmap.compress(format, saveQuality, fos);
             fos.flush();
             // The stream is closed before the scan request so the file is complete when it is
             // read. The later close done by try-with-resources has no further effect on an already
@@ -169,4 +194,18 @@
         return bitmap;
     }
 
+    /**
+     * File extension for a compress format, so gallery apps and the media scanner see the right
+     * type. Every WEBP variant is written with the .webp extension.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
